The no-network blank page can show only a message and its buttons. A screen that wants a secondary line of explanation there, such as a hint about what to check, has no way to supply one. Let callers give the no-network page optional assist text and choose whether it takes the theme colour. Pages that supply none must look exactly as they do now.

buildNetworkButtonView takes a message, a button text, a bottom message and a retry callback, and hands them to buildView together with R.drawable.ic_network_no and the two click listeners. Between the message and the button text it passes a fixed null and true, which are the assist text and the isSetColor flag. So the general builder already has a slot for a secondary line, and the network entry point closes it off. The comment above the call says as much: assist text is null on this path, so the colour flag has no effect.

A screen that wants the extra line today would have to call buildView itself, choose the network icon, and create and fill both listeners. That copies the very wiring this method exists to provide. I prefer to open the two fixed values to the caller. The existing six-argument signature has to stay, because NoDeviceFragment calls buildNetworkButtonView, so I add an overload with assistText and isSetColor placed after message, in the same order buildView uses. The old signature becomes a one-line delegate, and the body exists once.

I could add only the text and keep the flag fixed at true, but then every hint would be asked for in the theme colour. That suits a highlighted line and not a plain one, and buildView already treats colour as the caller's choice. Exposing both keeps the two entry points consistent. The delegate passes null and false. The flag differs from the present true, but with null assist text it has no effect, and I state that beside the call. The old comment no longer holds for the shared body, so it goes.

Take a call with message "No network" and button text "Retry". Today buildView receives "No network", null, true, "Retry"; through the delegate it receives "No network", null, false, "Retry", which gives the same page. With the longer form and assist text "Check Wi-Fi or mobile data" and isSetColor true, buildView receives that text and true, so the hint is requested in the theme colour. At present there is no argument through which that hint could reach the page at all.

A null context still builds nothing in either form, since both run through the same body. Null assist text is what this path sends already, and an empty string should probably behave the same way, though that rests on buildView and is worth checking. The argument counts differ, six against eight, so a null argument cannot make a call ambiguous. A test should pin down that the short form yields no assist text, that the long form passes its text on unchanged, and that the colour is applied only when the flag is true. The retry and settings listeners should be the same kind in both forms.

@@ -35,6 +35,27 @@
      */
     public static void buildNetworkButtonView(final Context context, VBlankView originView, String message,
                                               String buttonText, String bottomMessage, RetryCallback retryCallback) {
+        // Assist text is null here, so the isSetColor value of false has no effect.
+        buildNetworkButtonView(context, originView, message,
+                null, false,
+                buttonText, bottomMessage, retryCallback);
+    }
+
+    /**
+     * 带辅助文字的无网络空白页入口
+     *
+     * @param context context
+     * @param originView 空白页 View
+     * @param message 显示的文字
+     * @param assistText 显示的辅助文字，为空时不显示
+     * @param isSetColor 辅助文字是否使用主题色
+     * @param buttonText button 名
+     * @param bottomMessage 提醒的文字
+     * @param retryCallback 点击重试后的 callback
+     */
+    public static void buildNetworkButtonView(final Context context, VBlankView originView, String message,
+                                              String assistText, boolean isSetColor,
+                                              String buttonText, String bottomMessage, RetryCallback retryCallback) {
 
         // Without a context, neither listener could open settings or show a toast, so nothing is
         // built.
@@ -48,9 +69,8 @@
         NetworkRetryClickListener clickListener = new NetworkRetryClickListener();
         clickListener.mContext = context;
         clickListener.mCallback = retryCallback;
-        // Assist text is null on this path, so the isSetColor value of true has no effect here.
         BlankViewHelper.buildView(originView, R.drawable.ic_network_no, message,
-                null, true,
+                assistText, isSetColor,
                 buttonText, bottomMessage,
                 clickListener, listener);
     }
